When a player closes a Facebook rewarded video before it ends, Unity receives only a close event and no play result, so the game cannot tell "skipped" from "still waiting". A skipped video should report a play failure before the close.

In the rewarded video listener, play success is sent only from onRewardedVideoCompleted. onRewardedVideoClosed sends only sendCloseEvent. A player who watches to the end produces play success and then close. A player who closes early produces close alone. Unity has to infer the missing result from silence, which is fragile. The interstitial path always sends a play result on dismissal, so the video path is the odd one out.

I'll give the anonymous listener a completed flag. onRewardedVideoCompleted sets it before reporting success. onRewardedVideoClosed checks it: if the video was not completed, it sends sendPlayResult(false, "video not completed", item) and then the close event. This keeps the same order the interstitial uses, with the play result first and close second. I considered tracking completion in the shared cache or in a field on the controller. However, loadVideo creates a fresh RewardedVideoAd and a fresh listener on every load, so the state belongs in the listener. That way it cannot leak between units or between loads of the same unit. A controller-level flag would be wrong as soon as two units are loaded.

The normal flow does not change. A full watch still produces exactly one play success followed by close. An early exit goes from no play result and one close to play failure "video not completed" followed by close. The failure message is new text. "cache error" stays reserved for the show-time failure in showVideo, so Unity can tell the two cases apart. onError still sends only a load failure, and I leave it alone. The comment above the callbacks says that an early close gives no play result, and it has to be corrected.

A test should pin down three things. Complete followed by close yields one success, then close. Close without complete yields one failure with "video not completed", then close. A success is never followed by a failure on the same listener.

@@ -154,6 +154,9 @@
 
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
+            // Set once the video has been watched to the end; checked when the ad is closed.
+            private boolean completed = false;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
@@ -177,17 +180,21 @@
                 // Rewarded Video ad impression
             }
 
-            // Play success comes only from completion. A video closed before the end produces only
-            // onClose, with no play result.
+            // Play success comes only from completion. A video closed before the end reports play
+            // failure "video not completed" before the close event, so no reward is granted.
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
+                completed = true;
                 sendPlayResult(true, "", item);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
+                if (!completed) {
+                    sendPlayResult(false, "video not completed", item);
+                }
                 sendCloseEvent(item);
             }
         };
